The information panel can only be shown on its own, in a new top-level frame that display() builds. An application that opens it from one of its own windows cannot make it a modal dialog owned by that window. It ends up as a separate unowned frame that can slip behind the application and is not centred on it. I want a way to show the panel as a dialog owned by a given component's window, either modal or non-modal, centred on that window and closable with Escape. Close, the title and the icon must act on that dialog. The existing display() behaviour must stay exactly as it is.

Today display() is the only way to put the panel on screen. If getParentFrame() finds no frame, display() makes a JFrame and gives it the stored frameTitle and frameIcon. It sets DISPOSE_ON_CLOSE, installs the panel as the content pane, packs, forces 600 by 400 and centres it with UIFactory.CenterDialog(null, parentFrame). Then it shows the frame. Nothing in that path takes an owner or a modality. A caller that wants an "About" or help box tied to its main window has no option except an unowned, non-modal frame with its own taskbar entry, centred on the screen rather than on the caller.

The panel is clearly meant to be a dialog. Its button bar has a Close button, the title and icon setters are named for a frame, and the body is a read-only summary. So the missing piece is a second way to display it, taking an owner component and a modal flag. I will add it as a new public method and leave display() alone for current callers. Changing display() itself to return a dialog would alter its window type and behaviour for every existing caller, which the task rules out.

For the owner I accept any Component, not just a Window, because callers usually hold a button or panel rather than the window itself. If the owner is already a Window, it is used directly. Otherwise SwingUtilities.getWindowAncestor finds its window, and a null owner gives null. The JDialog constructor depends on the kind of window. A Frame gets new JDialog((Frame) window), a Dialog gets the Dialog overload, and anything else, including null, gets new JDialog((Frame) null), which is an unowned dialog. These constructors have been in Swing a long time, so I need no newer API for ownership. Modality is set with setModal just before setVisible, so the same cached dialog can be shown modal once and non-modal later.

The dialog copies what display() does to a frame: the stored title, the icon when one is set, DISPOSE_ON_CLOSE, the panel as content pane, pack, then 600 by 400. For centring I use setLocationRelativeTo(window), which is plain Swing and handles a null window by centring on the screen. UIFactory.CenterDialog is only ever called here with a JFrame, and I would rather not assume it accepts a JDialog. Escape is bound on the dialog's root pane through the WHEN_IN_FOCUSED_WINDOW input map to an action that calls doClose(). That makes Escape behave like the Close button. The binding goes on the dialog's root pane, not on the panel, so the frame from display() gets no new key behaviour.

The subtle part is how the panel finds its window. getParentFrame() caches whatever UIFactory.GetJFrame(this) returns, and doClose(), setFrameTitle(), setFrameIcon() and the hyperlink listener all go through it. GetJFrame probably climbs the component hierarchy looking for a JFrame. In AWT a window's parent is its owner, so from inside a dialog owned by the application frame that climb would probably reach the application frame. The panel would then cache the main window as its own, and Close would hide and dispose the whole application. To prevent that, getParentFrame() skips the lookup once the panel has its own dialog and returns whatever is already cached, which in that case is null.

With getParentFrame() no longer the whole story, I add a small private accessor that returns the dialog when there is one and the frame otherwise. doClose() uses it and hides and disposes a Window instead of a Frame. Both JFrame and JDialog are windows, so closing a dialog-hosted panel disposes only the dialog. setFrameTitle() and setFrameIcon() keep their frame branch unchanged and add a parallel branch for the dialog. Window has no setTitle, so the title cannot go through the shared accessor. For the icon I call setIconImage on the dialog, so a later setFrameIcon call after displayDialog still takes effect.

The hyperlink listener passes a frame to UIFactory.showWebSite. For a dialog-hosted panel, getParentFrame() now returns null. Rather than pass null, the listener asks a helper that returns the cached frame when there is one. Otherwise it returns the dialog's owner when that owner is a JFrame, so any message showWebSite raises is probably still parented to the application window. Any failure there is still swallowed, as it is now.

A panel can be the content of only one window, so the two display paths must respect each other. If display() is called on a panel whose dialog already exists, it shows that dialog and returns instead of building a frame that would take the panel out of the dialog. In the other direction, if displayDialog finds the panel already inside a frame, either from display() or embedded by the caller, it just makes that frame visible, as display() does. Owner and modality are ignored in that case. I state both rules in comments and in the method's javadoc, and I reword display()'s comment so it stays true.

The dialog is built on the first call and cached, like parentFrame. The owner is therefore only consulted that first time. Later calls reuse the dialog, change the modality and show it again. Once disposed, showing it again rebuilds its native peer, just as display() already relies on for the frame. If the dialog is already visible, a second call only brings it to the front. Calling setVisible(true) on a visible modal dialog would not re-enter its loop, and changing modality on a visible dialog has no effect until it is shown again. When modal is true, setVisible blocks, so the call returns only after the user closes the dialog. The javadoc says so, because callers will probably rely on that to read state afterwards.

Take an example. The owner is a button inside the application's main JFrame, and modal is true. At present this cannot be expressed: display() opens a separate 600 by 400 JFrame, unowned and non-modal, centred on the screen by CenterDialog(null, ...). With the new method, getWindowAncestor(button) returns the main frame, and the dialog is created with that frame as owner. It gets the default information title, is sized 600 by 400, centred on the main frame and shown modally. The call returns when Close or Escape disposes the dialog, and the main frame stays open.

A second example is a null owner with modal false. getOwnerWindow returns null, so the dialog is built with a null Frame owner and setLocationRelativeTo(null) centres it on the screen. It behaves much like the frame display() makes, only as a dialog and without blocking. If the caller then calls setFrameTitle("Help"), the dialog's title changes at once. Under the present lines no window would be updated, because getParentFrame() would have found no frame.

The new code needs imports: Component, Dialog and Window from java.awt, KeyEvent for the Escape key, and AbstractAction, JDialog, KeyStroke and SwingUtilities from Swing. The anonymous AbstractAction is serializable, but the class-level @SuppressWarnings("serial") already covers nested classes. Nothing public is renamed. display(), doClose() and the setters keep their signatures, and with no dialog involved they behave exactly as before.

A test should check these points. A panel shown with displayDialog(ownerButton, false) lives in a JDialog whose owner is the button's frame. Pressing Close or Escape disposes that dialog and leaves the owner frame displayable. setFrameTitle changes the dialog's title after display. Calling display() after displayDialog shows the same dialog and creates no JFrame. Calling displayDialog on a panel already shown with display() makes no dialog.

@@ -2,28 +2,36 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Dialog;
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.Image;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.net.URL;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JDialog;
 import javax.swing.JEditorPane;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
@@ -62,6 +70,12 @@
 	private JLabel summaryImage;
 
 	private JFrame parentFrame;
+
+	/**
+	 * Dialog built by displayDialog and cached there; while it is set the panel is its content
+	 * pane and no frame lookup is made.
+	 */
+	private JDialog parentDialog;
 
 	private String frameTitle;
 
@@ -256,6 +270,7 @@
 		if (img != null) {
 			frameIcon = img;
 			if (getParentFrame() != null) getParentFrame().setIconImage(frameIcon);
+			if (parentDialog != null) parentDialog.setIconImage(frameIcon);
 		}
 	}
 
@@ -266,9 +281,11 @@
 	}
 
 	public void setFrameTitle(String text) {
-		// Null becomes an empty title, so display() always finds a non-null frameTitle.
+		// Null becomes an empty title, so display() and displayDialog() always find a non-null
+		// frameTitle.
 		frameTitle = (text != null) ? text : "";
 		if (getParentFrame() != null) getParentFrame().setTitle(frameTitle);
+		if (parentDialog != null) parentDialog.setTitle(frameTitle);
 	}
 
 	public void setSummaryLabel(String text) {
@@ -313,6 +330,12 @@
 	}
 
 	public void display() {
+		// A panel already hosted by the dialog from displayDialog shows that dialog instead, since
+		// the panel cannot be the content of two windows.
+		if (parentDialog != null) {
+			parentDialog.setVisible(true);
+			return;
+		}
 		// A panel already placed in some frame is simply shown; otherwise a new frame is built
 		// once and cached in parentFrame.
 		if (getParentFrame() == null) {
@@ -334,6 +357,67 @@
 			UIFactory.CenterDialog(null, parentFrame);
 		}
 		parentFrame.setVisible(true);
+	}
+
+	/**
+	 * Shows the panel in a dialog owned by the window containing owner, or by owner itself when it
+	 * is a window, centred on that window. A null owner gives an unowned dialog centred on the
+	 * screen. The dialog is built on the first call and cached, so the owner only matters then;
+	 * later calls show it again with the requested modality, and a visible dialog is only brought
+	 * to the front. When modal is true the call returns after the dialog is closed. Escape closes
+	 * the dialog like the Close button. A panel already placed in a frame, by display() or by the
+	 * caller, is shown in that frame instead.
+	 */
+	public void displayDialog(Component owner, boolean modal) {
+		if (parentDialog == null) {
+			if (getParentFrame() != null) {
+				parentFrame.setVisible(true);
+				return;
+			}
+			Window window = getOwnerWindow(owner);
+			if (window instanceof Frame) {
+				parentDialog = new JDialog((Frame) window);
+			} else if (window instanceof Dialog) {
+				parentDialog = new JDialog((Dialog) window);
+			} else {
+				parentDialog = new JDialog((Frame) null);
+			}
+			parentDialog.setTitle(frameTitle);
+			if (frameIcon != null) {
+				parentDialog.setIconImage(frameIcon);
+			}
+
+			// Closing this window disposes the dialog, like the Close button.
+			parentDialog.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+			parentDialog.setContentPane(this);
+			bindEscapeToClose(parentDialog);
+			parentDialog.pack();
+			// Same fixed size as the frame built by display().
+			parentDialog.setSize(600, 400);
+			parentDialog.setLocationRelativeTo(window);
+		}
+		if (parentDialog.isVisible()) {
+			parentDialog.toFront();
+			return;
+		}
+		parentDialog.setModal(modal);
+		parentDialog.setVisible(true);
+	}
+
+	private Window getOwnerWindow(Component owner) {
+		if (owner == null) return null;
+		if (owner instanceof Window) return (Window) owner;
+		return SwingUtilities.getWindowAncestor(owner);
+	}
+
+	private void bindEscapeToClose(JDialog dialog) {
+		dialog.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "close");
+		dialog.getRootPane().getActionMap().put("close", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				doClose();
+			}
+		});
 	}
 
 	private class MouseListener extends MouseAdapter {
@@ -360,11 +444,12 @@
 	}
 
 	public void doClose() {
-		// Hides and disposes the frame when one exists; a panel outside any frame ignores Close.
-		Frame frame = getParentFrame();
-		if (frame != null) {
-			frame.setVisible(false);
-			frame.dispose();
+		// Hides and disposes the dialog or frame hosting the panel; a panel outside any window
+		// ignores Close.
+		Window window = getParentWindow();
+		if (window != null) {
+			window.setVisible(false);
+			window.dispose();
 		}
 	}
 
@@ -385,13 +470,34 @@
 
 	/**
 	 * Caches the first non-null frame found; while none is found the lookup is repeated on each
-	 * call.
+	 * call. Once the panel is hosted by its own dialog no lookup is made, so the dialog's owner is
+	 * never taken for the panel's frame.
 	 */
 	private JFrame getParentFrame() {
-		if (parentFrame == null) {
+		if (parentFrame == null && parentDialog == null) {
 			parentFrame = UIFactory.GetJFrame(this);
 		}
 		return parentFrame;
+	}
+
+	/**
+	 * Window hosting the panel: the dialog from displayDialog when there is one, else the frame.
+	 */
+	private Window getParentWindow() {
+		if (parentDialog != null) return parentDialog;
+		return getParentFrame();
+	}
+
+	/**
+	 * Frame to pass when opening links: the panel's frame, or the dialog's owner when that is a
+	 * frame.
+	 */
+	private JFrame getLinkFrame() {
+		if (getParentFrame() != null) return parentFrame;
+		if (parentDialog != null && parentDialog.getOwner() instanceof JFrame) {
+			return (JFrame) parentDialog.getOwner();
+		}
+		return null;
 	}
 
 	private class HyperListener implements HyperlinkListener {
@@ -402,7 +508,7 @@
 			if (e.getEventType() == HyperlinkEvent.EventType.ACTIVATED) {
 				try {
 					URL url = e.getURL();
-					UIFactory.showWebSite(getParentFrame(), url.toString());
+					UIFactory.showWebSite(getLinkFrame(), url.toString());
 				} catch (Exception ex) {
 				}
 			}
